A search can visit the same directory more than once. If one start directory lies inside another, or is given under two spellings, everything in the shared part is reported twice and the count is too high. A link that points back to a parent directory makes the search go round again and again.

Each directory should be searched only once per search, however it is reached, so that its entries are found once. Entries of a directory with several paths should then appear only under the path reached first. Directories turned down by the directory filter must not count as searched.

The walk has no memory. searchDir checks that its argument is a directory and that dirFilter accepts it, lists it, passes every entry to acceptFile, and calls itself for each entry that is a directory. search() does this for each start directory in turn and returns getFileCount(). Nothing in that path asks whether the directory has already been handled, so the result is right only when every directory can be reached in exactly one way.

The start directories are kept in a HashSet, which looks like protection against duplicates, but it only compares File objects, and those compare by path. A directory and its own subdirectory are different paths, and so are a relative and an absolute spelling of one place. All of them stay in the set, and each gets a full walk of its own.

Take start directories /data and /data/in, where /data holds only in, and in holds only a.txt, with no filters set. Today the walk from /data adds /data/in and /data/in/a.txt, and the walk from /data/in adds /data/in/a.txt again, so search() returns 3 for two entries. With each directory searched once it returns 2. That holds in either order: if /data/in goes first it contributes a.txt, and the later walk from /data still offers the entry in, then declines to descend into it.

The second case is a link to an ancestor. Suppose /data holds n.txt and a link named loop that leads back to /data. File.isDirectory() follows links, so the present code descends into /data/loop, then /data/loop/loop, adding both entries again at each level. It ends only when the platform refuses the path or the stack runs out. With the new check, /data is already recorded when /data/loop comes up, so the result is just the two entries n.txt and loop.

Both cases have one cause, so I want one rule: a directory is searched at most once per search(). The identity has to be independent of the path used to get there, and getCanonicalFile() gives that, since it resolves relative parts and links. Comparing absolute paths would cover plain nesting, but it would miss the loop, because every turn round it produces a new absolute path. Pruning nested start directories up front would miss the loop as well, and it would be wrong when the directory filter rejects something between the outer and the inner one, since the inner start directory is then the only way in.

Removing duplicates from foundFiles afterwards is the other obvious option, and I reject it. The loop would still be walked in full, and the repeated entries carry different paths, so comparing File objects would not catch them. Stopping before listFiles() avoids both the extra work and the extra entries.

Where the check sits matters. It goes after the isDirectory() and dirFilter test and before the listing. A filter may judge by path or name, so a directory rejected under one path may be accepted under another. If I recorded it before asking the filter, a rejected route would block an accepted one. HashSet.add() returns false for an element already present, so recording and testing are a single step.

The record belongs to one run of search(), not to the object. I create it as a local set there and hand it down through searchDir, including the recursive call. A field would need clearing the way foundFiles is cleared, and it would keep a File for every directory alive after the search is over. A fresh set also means that a second search() on the same object walks everything again, as it must, because the files may have changed.

getCanonicalFile() can throw IOException, which needs an import and a decision. The walk already passes quietly over a directory whose listing is null, so failing the whole search here would be out of keeping. I fall back to the absolute file instead. The directory is then still searched, and equal absolute paths are still recognised; only a different path to the same place goes unnoticed, which is no worse than today. The cost otherwise is one path resolution per accepted directory, which I expect to be small beside listing it.

One visible consequence goes beyond removing plain repeats. A directory available both directly and through a link inside the tree now contributes its entries under one path only, the first one reached, and the filters see only that path below it. Since the start directories iterate in no fixed order, which path wins is not fixed either when they overlap, so the comment on startDirs should say so. Links to ordinary files are unaffected, as only directories are recorded. The signature of search() does not change; the file search panel simply calls search() on the object it gets from its task, and that call stays as it is.

A test should build a small temporary tree and pin down the nested pair with a count of 2, and the same directory given by relative and absolute path with each entry found once. It should check that calling search() twice gives the same count both times, so the record does not leak between runs. A filter that rejects a middle directory while a start directory lies below it should still yield the lower files. Where the platform allows links to be created, the loop case should finish with exactly n.txt and loop.

@@ -1,6 +1,8 @@
 /*
  * Recursively collects files under a set of start directories. It keeps entries that pass an
  * optional file filter and descends only into directories that pass an optional directory filter.
+ * A directory that can be reached in several ways, through overlapping start directories or through
+ * links, is searched only once per search().
  * Each search() replaces the results of the previous one, and results are then read by count and
  * index.
  */
@@ -8,14 +10,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 public class IOFileSearch {
 
     /**
-     * A HashSet drops duplicate start directories, but it iterates in no fixed order, so results
-     * from different roots may come in any order.
+     * A HashSet drops start directories with equal paths, but it iterates in no fixed order, so
+     * results from different roots may come in any order. Start directories that overlap under
+     * different paths all stay in the set; search() takes care that the shared part is searched
+     * once. Its entries are reported under the path that is reached first, which is not fixed
+     * either.
      */
     private HashSet<File> startDirs = new HashSet<>();
 	private FileFilter fileFilter = null;
@@ -49,11 +55,39 @@
 			foundFiles.add(file);
 	}
 	
-	private void searchDir(File dir) {
+	/**
+	 * Identifies a directory independently of the path it was reached by, so that relative paths
+	 * and links leading to the same directory give equal results.
+	 */
+	private File getDirIdentity(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		}
+		catch (IOException ex) {
+			// The directory may still be readable, so it is searched anyway. Only other paths to
+			// the same directory go unnoticed then.
+			return dir.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Searches a directory and everything below it.
+	 * 
+	 * @param dir          the directory to search
+	 * @param searchedDirs identities of the directories already searched during the current
+	 *                     search(); directories searched by this call are added to it
+	 */
+	private void searchDir(File dir, HashSet<File> searchedDirs) {
 		
 		// The directory filter is applied to start directories too, and a rejected directory's
 		// whole subtree is skipped.
 		if ((!dir.isDirectory())||(dirFilter!=null && (!dirFilter.accept(dir))))
+			return;
+		
+		// Recorded only after the directory filter has accepted the directory: one that is rejected
+		// under this path may still be accepted under another. Recording it before the descent also
+		// stops links that lead back to a parent directory.
+		if (!searchedDirs.add(getDirIdentity(dir)))
 			return;
 		
 		File[] files = dir.listFiles();
@@ -68,7 +102,7 @@
 			acceptFile(file);
 			
 			if (file.isDirectory()) {
-				searchDir(file);
+				searchDir(file, searchedDirs);
 			} 
 		}
 	}
@@ -81,8 +115,11 @@
 		else
 			foundFiles.clear();
 		
+		// Shared by all start directories, but new for every search, so that a repeated search
+		// visits everything again.
+		HashSet<File> searchedDirs = new HashSet<>();
 		for (File dir: startDirs)
-		    searchDir(dir);
+		    searchDir(dir, searchedDirs);
 		
 		return getFileCount();
 	}
